Each question row always shows at most three attachment thumbnails, and that limit is fixed in the adapter. Screens using this list should be able to choose how many attachments a row shows. Three should stay the default, so existing screens look the same.

Today `convert` takes the attachment list and cuts it with `subList(0, 3)` whenever `list.size() > 3`. The nested `MyDoubtInsideResAdapter` gets that short view plus the full `dataLists`. The number 3 is written into both the comparison and the sublist bound. A fragment that wants a denser or sparser preview has no way to ask for one. Its only options would be to copy the whole adapter or to trim the entity lists before handing them over. Trimming would also starve the nested adapter of the full list it receives today.

I want the limit to be a field of the adapter, with three as a named default and a public setter. The constructor the fragment calls, `new AskMyMiddleQueListAdapter(list, serverType)`, stays as it is, so that call keeps compiling and keeps the three-item cap. I choose a setter over a third constructor parameter because the limit is an optional display choice, not something every caller has to decide. The grid's column count of 3 stays separate. A larger limit simply wraps into more rows of the same three-column grid, which the staggered layout already handles.

A limit of 0 would turn every row's grid into an empty but visible box, because `subList(0, 0)` would show nothing, and a negative limit would make `subList` throw. The setter therefore falls back to the default for such values. Changing the limit affects rows that are already bound, so the setter calls `notifyDataSetChanged` to redraw them. The comments next to the cut-off also state the fixed 3, and they have to be reworded to speak of the configured limit.

Take a row with 4 attachments. With no setter call, the row shows a three-item view as before, and `dataLists` still holds all 4. After `setMaxShownAttachments(2)` the same row shows 2 items, and the nested adapter still gets all 4 as `dataLists`. After `setMaxShownAttachments(6)`, a row with 4 attachments shows all 4, because 4 is not greater than 6. After `setMaxShownAttachments(0)`, the row shows 3, because the limit falls back to the default. A test should pin down these cases and that rows without attachments still hide the grid.

@@ -30,6 +30,11 @@
      */
     private MyDoubtInsideResAdapter qaInsideResAdapter;
     private CommonConstant.ServerType serverType;
+    private static final int DEFAULT_MAX_SHOWN_ATTACHMENTS = 3;
+    /**
+     * Largest number of attachments shown in a row's grid; the nested adapter still gets the full list.
+     */
+    private int maxShownAttachments = DEFAULT_MAX_SHOWN_ATTACHMENTS;
 
     public AskMyMiddleQueListAdapter(@Nullable List<MyQuestionEntity.DataBean> data, CommonConstant.ServerType serverType) {
         super(data);
@@ -37,6 +42,15 @@
         // used in convert.
         mLayoutResId = R.layout.asks_item_my_middle_qa;
         this.serverType = serverType;
+    }
+
+    /**
+     * Sets how many attachments each row shows before the rest are cut off; values below 1 fall
+     * back to the default of three. Rows already bound are redrawn with the new limit.
+     */
+    public void setMaxShownAttachments(int maxShownAttachments) {
+        this.maxShownAttachments = maxShownAttachments < 1 ? DEFAULT_MAX_SHOWN_ATTACHMENTS : maxShownAttachments;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,10 +63,10 @@
         if (item.getLiveCourseDoubtAttachmentVos() != null && item.getLiveCourseDoubtAttachmentVos().size() != 0) {
             List<MyQuestionEntity.DataBean.LiveCourseDoubtAttachmentVosBean> list = item.getLiveCourseDoubtAttachmentVos();
             List<MyQuestionEntity.DataBean.LiveCourseDoubtAttachmentVosBean> dataLists = item.getLiveCourseDoubtAttachmentVos();
-            // For example, 4 attachments give a three-item view from subList(0, 3) for display,
-            // and dataLists still holds all 4.
-            if (list.size() > 3) { // 大于3, 结果固定为3个
-                list = list.subList(0, 3);
+            // For example, with the default limit of 3, 4 attachments give a three-item view from
+            // subList(0, 3) for display, and dataLists still holds all 4.
+            if (list.size() > maxShownAttachments) { // 超过上限, 结果固定为上限个数
+                list = list.subList(0, maxShownAttachments);
             }
             rcvRes.setVisibility(View.VISIBLE);
             // The integer 5 is this adapter's own argument to the nested adapter, where the other
